A file-system mount request is meant to map to and from JSON, but only writing works in full. Reading one back with a plain Jackson mapper fails as soon as it contains a volume, and a volume's disks would fail the same way. Even in a request that does parse, the receiving code cannot get at the scan host, the CDM host, the NFS restriction or most of a volume's and disk's values. Make a written request readable again, with every value it carries available through ordinary accessors. The JSON produced and the existing ways of building a request must stay as they are.

The comment at the top says this request body is mapped to and from JSON by Jackson, and that unknown properties are ignored at all three levels when reading. So reading is an intended use, not an accident. The code only supports half of that. Writing works because the fields are annotated, but the nested types cannot be built by a plain mapper, and much of what would be read has no way out of the object again.

The first cause is construction. Volume is created through a public constructor with eight String parameters, and Disk through one with three. Neither constructor carries a Jackson annotation, and neither do their parameters. A plain ObjectMapper needs a no-argument constructor or a marked creator for an object like this. It finds neither, so it gives up on the first volume element. A mapper configured to discover parameter names might manage, but the request class should not depend on that.

Take a body with a volumes array holding one object, with id "v1", dbId "db7" and a disks array with one entry of uuid "d1", partition "1" and partitionType "linux". Under the present lines Jackson enters the array, sees the start of the volume object, has no way to instantiate Volume and throws a mapping exception. The disk is never reached. If only Volume were repaired, the same failure would simply move one level down to Disk.

The second cause is access. The three setters for scanHostIP, cdmHost and restrictedNFSShare have no matching getters, and the comment at the top says so openly. Volume offers getId, but nothing for the values its constructor takes after the id. Disk stores uuid, partition and partitionType and offers none of them back. Code that receives a parsed request could therefore see very little of it.

A second input shows this on its own: cdmHost "backup-a", restrictedNFSShare true and an empty volumes array. That already parses today, since no Volume has to be built. Yet the receiver cannot ask for either value. With the new lines getCdmHost returns "backup-a", getRestrictedNFSShare returns Boolean.TRUE and getScanHostIP returns null, because the body never mentions a scan host.

For construction I choose a private no-argument constructor in Volume and another in Disk. Jackson by default is allowed to open up private constructors, and it then fills the annotated fields directly. Keeping them private means that ordinary callers still have to go through the public constructors and cannot create a blank volume by mistake. The public signatures stay exactly as they are.

The obvious alternative is to mark the existing constructors as creators and name every parameter. I decide against it for two reasons. Jackson by default writes creator properties ahead of the others, so mountPoint, which is not among the constructor's parameters, could move within the written JSON. A receiver should not care about order, but there is no need to disturb it. The other reason is that eight String parameters with hand-written names invite a silent swap, while field mapping has no such risk.

The getters need some care as well, because Jackson also looks at getters when writing. Each one I add has to derive the same property name as its field, otherwise the output would gain a second key. Jackson lowercases only the leading capitals after the prefix, so getScanHostIP gives scanHostIP, getRestrictedNFSShare gives restrictedNFSShare and getDbId gives dbId. Field and getter merge into one property, and since each getter returns the plain field, the written value is the same.

For restrictedNFSShare I keep the boxed type in the getter, matching its setter, which takes a Boolean. Returning a primitive would throw when the flag was never given, and mapping null to false would hide the difference between "not stated" and "not restricted". A short comment on the getter says that null means unset. It uses the get prefix rather than is, because the JavaBeans convention does not recognise an is-method that returns a boxed Boolean.

The mountPoint value deserves a remark. The public Volume constructor has no parameter for it, so a volume built in code does not get one there. Reading JSON is the way it gets filled, which makes it a value that was pointless without both working construction and a getter. I give getMountPoint a comment saying this, so that nobody wonders why it is null on a volume that was put together by hand.

The disks getter returns the list itself, not a copy. That is the list addDisk appends to, so a disk added later shows up for anyone already holding it, and the comment says as much. A copy would be defensible, but a plain accessor is what the receiving side needs, and wrapping it would put a different collection in front of Jackson when writing. mountPointOnOriginalHost likewise returns whatever was set or read, including null when there was nothing.

Existing callers are not affected. The security scan handler builds volumes and disks through the public constructors, adds them, and calls the setters for the CDM host, the scan host and the NFS restriction. All of those keep their signatures and behaviour. The setCdmHost method currently starts on the same line as the closing brace before it; as its getter goes in exactly there, it now begins on its own line.

The comment at the top has to change too, because its statement about three fields without getters becomes false. I also let it say that the command and the disk list can come from the JSON, and why Volume and Disk each have a private constructor beside the public one. Without that last note, someone tidying up could take those constructors for dead code and bring the failure back.

A test should write a request with one volume and one disk, read it with a default ObjectMapper and compare each value through the getters, including id "v1", dbId "db7" and uuid "d1". It should read a volume carrying a mountPoint, and one with an extra unknown key, which must still be ignored. Writing the parsed request again and comparing it with the first text pins down that no property appears twice, disappears or moves. A last case leaves out restrictedNFSShare and expects null.

@@ -1,9 +1,11 @@
 /*
  * Request body for a file-system mount, built up through setters and addVolume and mapped to and
- * from JSON by Jackson. Every field carries @JsonProperty, so scanHostIP, cdmHost and
- * restrictedNFSShare are included even though they have no getters. The command field starts as
- * "fsmount" unless setCommand changes it. Each nested Volume holds its own Disk list, which is
- * filled by addDisk. Unknown JSON properties are ignored at all three levels when reading.
+ * from JSON by Jackson. Every field carries @JsonProperty, and every value can be read back
+ * through a getter once a request has been parsed. The command field starts as "fsmount" unless
+ * setCommand or the JSON changes it. Each nested Volume holds its own Disk list, which is filled
+ * by addDisk or from the JSON. Volume and Disk each keep a private no-argument constructor for
+ * Jackson, next to the public one that callers use. Unknown JSON properties are ignored at all
+ * three levels when reading.
  */
 package com.seldevel.ecx.serviceprovider.volumemounter;
 
@@ -77,10 +79,27 @@
         this.volumes.add(volume);
     }
 
+    public String getScanHostIP() {
+        return scanHostIP;
+    }
+
     public void setScanHostIP(String scanHostIP) {
         this.scanHostIP = scanHostIP;
-    }public void setCdmHost(String cdmserver) {
+    }
+
+    public String getCdmHost() {
+        return cdmHost;
+    }
+
+    public void setCdmHost(String cdmserver) {
         this.cdmHost = cdmserver;
+    }
+
+    /**
+     * Null when the restriction was neither set nor present in the JSON.
+     */
+    public Boolean getRestrictedNFSShare() {
+        return restrictedNFSShare;
     }
 
     public void setRestrictedNFSShare(Boolean restrictedNFSShare) {
@@ -114,6 +133,12 @@
         private List<Disk> disks = new ArrayList<>();
         @JsonProperty
         private List<String> mountPointOnOriginalHost;
+
+        /**
+         * For Jackson only, which creates the volume empty and then fills the annotated fields.
+         */
+        private Volume() {
+        }
 
         public Volume(String id, String appServer, String dbId, String name, String lvName, String vgName, String fsType, String volumeSerialNo) {
             this.id = id;
@@ -126,12 +151,59 @@
             this.volumeSerialNo = volumeSerialNo;
         }
 
+        public List<String> getMountPointOnOriginalHost() {
+            return mountPointOnOriginalHost;
+        }
+
         public void setMountPointOnOriginalHost(List<String> mountPointOnOriginalHost){
             this.mountPointOnOriginalHost = mountPointOnOriginalHost;
         }
 
         public String getId() {
             return id;
+        }
+
+        public String getAppServer() {
+            return appServer;
+        }
+
+        public String getDbId() {
+            return dbId;
+        }
+
+        /**
+         * Filled only when the volume is read from JSON. The public constructor does not take a
+         * mount point, so it is null on a volume built in code.
+         */
+        public String getMountPoint() {
+            return mountPoint;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLvName() {
+            return lvName;
+        }
+
+        public String getVgName() {
+            return vgName;
+        }
+
+        public String getFsType() {
+            return fsType;
+        }
+
+        public String getVolumeSerialNo() {
+            return volumeSerialNo;
+        }
+
+        /**
+         * Returns the same list object that addDisk appends to.
+         */
+        public List<Disk> getDisks() {
+            return disks;
         }
 
         public void addDisk(Disk disk) {
@@ -147,11 +219,29 @@
             @JsonProperty
             private String partitionType;
 
+            /**
+             * For Jackson only, which creates the disk empty and then fills the annotated fields.
+             */
+            private Disk() {
+            }
+
             public Disk(String uuid, String partition, String partitionType) {
                 this.uuid = uuid;
                 this.partition = partition;
                 this.partitionType = partitionType;
             }
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public String getPartition() {
+                return partition;
+            }
+
+            public String getPartitionType() {
+                return partitionType;
+            }
         }
     }
 }
